The logout test only checks that the uid and role id are null after logout. It never shows they were set first, so it would still pass if setting them did nothing. Nothing checks that logging in again after a logout works either. Logout coverage should prove state is set, cleared and then restored.

In logoutClearsTheAccountAndTheRole the test logs in, sets a role id through eventHandler("roleID", "r1"), logs out, and then asserts that channel.getAccountInfo().getUid() and ProxyPool.getInstance().getRoleInfo().getId() are null. Those null checks only mean something if both values were non-null before the logout. If eventHandler ignored "roleID", the role id would be null before and after, and the test would pass without logout clearing anything. The same holds for a login that never filled in the uid. For example, if the role is never stored, today the final assertNull sees null and passes. With a check right after setting the role, assertEquals("r1", ...) fails against null and the real fault shows.

I want to assert both values just before proxyer.logout(): the role id equals "r1", and the account uid is not null. For the uid I use assertNotNull rather than the literal "u10001". The channel component is shared and its params are replaced by another test (the passport login), so the exact uid may depend on test order. Being non-null is what the clearing check needs.

The second gap is the return trip. A logout that left Proxyer or the channel in a state where a later login is refused or silently fails is not covered. I am adding a test that logs in, logs out and logs in again. It expects the game to see "loginSuccess", "logout", "loginSuccess" in that order. After the second login, isLogin() should be true and the uid non-null. eventHandler("uid") should answer the same value as the account info, which loginAnswersTheChannelAccount already relies on. I do not assert anything about the role id after the second login. Nothing sets it again, and whether it stays null is not what this test is about.

The start hook installs a fresh GameListener and the after hook resets the paid flag, so the new test needs no extra setup. No existing assertion is dropped or loosened; the logout test gains two checks before its existing ones.

@@ -129,11 +129,29 @@
         proxyer.login();
         // A role id is set so the logout can be seen clearing it along with the account uid.
         proxyer.eventHandler("roleID", "r1");
+        // Both values are checked before the logout, so the null checks after it cannot pass just
+        // because nothing was ever set.
+        assertEquals("r1", ProxyPool.getInstance().getRoleInfo().getId());
+        assertNotNull(channel.getAccountInfo().getUid());
         proxyer.logout();
         assertEquals(Arrays.asList("loginSuccess", "logout"), listener.calls);
         assertFalse(proxyer.isLogin());
         assertNull(channel.getAccountInfo().getUid());
         assertNull(ProxyPool.getInstance().getRoleInfo().getId());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheAccount() {
+        proxyer.login();
+        proxyer.logout();
+        // A second login after logout reaches the game again and brings back the account uid that
+        // the logout cleared; the uid is not compared to a literal because the shared channel
+        // params may have been replaced by an earlier test.
+        proxyer.login();
+        assertEquals(Arrays.asList("loginSuccess", "logout", "loginSuccess"), listener.calls);
+        assertTrue(proxyer.isLogin());
+        assertNotNull(channel.getAccountInfo().getUid());
+        assertEquals(channel.getAccountInfo().getUid(), proxyer.eventHandler("uid"));
     }
 
     @Test
